When the user taps connect on the watch detail screen, it switches to "connecting" and only a connection callback for this watch can bring it back. While it waits, every button is hidden and the name field is locked. If no result ever arrives, the screen stays that way until it is left. It also keeps a stale connecting or connected state after the GATT service is rebound with no connection to this watch.

The user should be able to cancel a pending connection attempt, and an attempt that gets no answer should be dropped after a reasonable wait. After a rebind, the screen should show the watch's real state.

Today connect() runs only from DISCONNECTED. It drops whatever connection the service holds, calls gattClientService.connect(mDevice), sets mConnectionState to CONNECTING on its own and refreshes the layout. From then on, only the listener's onConnectionStateChange for mDevice changes that field. In updateLayout the CONNECTING branch shows the progress view and the "connecting" text. The initialisation above it has already hidden layoutConnect, layoutLinkCheck, layoutDisconnect and layoutDeleteRegistration, and it disabled the name field because the state is CONNECTING. Nothing in that branch turns any of them back on.

That leaves the user with no way out. The disconnect button is the one that calls disconnect(), and disconnect() would accept a CONNECTING state because it only checks for not DISCONNECTED. But the button is hidden exactly when it is needed. The polling task does not help either. Because mConnectionState is not DISCONNECTED it takes its first branch, refreshes the layout and reschedules itself every 5000 ms, so the screen repaints the same spinner forever.

Here is a concrete case. An unpaired watch is tapped, the state becomes CONNECTING and no callback for that device ever comes. With the present lines the user sees the spinner, "connecting", no buttons and a disabled name field for as long as the screen stays open. With the new lines the disconnect button is shown during CONNECTING and cancels the attempt at once. If the user does nothing, a timeout posted by connect() fires after 30000 ms, the state drops to DISCONNECTED and updateLayout falls through to the unpaired branch. There the connect button and the device_state_enable_connect status text appear again, and the name field stays disabled.

The second gap sits in onServiceConnected. It copies the service's state only when mDevice equals getConnectionDevice(). Otherwise it leaves mConnectionState alone, and the comment says so outright. On first binding that is harmless, because the field starts as DISCONNECTED. After a rebind it is not. onServiceDisconnected detaches the listener, so any disconnect that happens while unbound is never heard. Take a watch that was CONNECTED before the service went away, and a rebound service that reports no connected device (null). The present code keeps CONNECTED and shows link check and disconnect for a watch that is not connected. The new code sets DISCONNECTED whenever the service's current device is not mDevice. That matches what the field is documented to track: a connection to another watch, or none at all, means this watch is disconnected.

For the automatic give-up I use a second Runnable on the existing mUiHandler, in the same style as mUpdateConnectedDevicesOnFWTask, with a CONNECTING_TIMEOUT constant next to the polling interval. I could have folded a counter into the polling task instead. But that task's rhythm is tied to the firmware list, and it is only posted from onServiceConnected and from itself. A separate task posted by connect() and removed when the attempt ends keeps the two concerns apart and is easy to cancel precisely. I pick 30000 ms, a little long, because a real connection can take a while and giving up too early would be worse than waiting.

The timeout task checks isFinishing() and whether the state is still CONNECTING before it does anything. A late-running post then cannot undo a state the listener has already moved on. The listener itself removes the pending timeout whenever the state it computes for mDevice is anything other than CONNECTING. That covers a successful connect, a reported disconnect and any non-GATT_SUCCESS status, which is forced to DISCONNECTED. An intermediate CONNECTING report leaves the timeout in place.

Cancelling goes through one private helper, cancelConnecting, so that the button and the timeout behave the same way. It removes the pending timeout. It asks the service to drop the attempt with disconnectCompatible, the call connect() and disconnect() already use, which probably also aborts a pending connect. It then sets mConnectionState to DISCONNECTED itself and refreshes the layout. Setting the state locally matters: a connection that never came up may never be reported as closed, so waiting for the listener would recreate the same trap.

The helper calls disconnectCompatible only when the service's current device is mDevice and its state is not DISCONNECTED. Auto-connection is switched back on in onPause, so by the time a timeout fires the service might be busy with another watch. Dropping that connection from here would be wrong.

disconnect() keeps its present path for a live connection. There it still relies on the callback, and its comment is reworded to say so. For CONNECTING it now calls the helper instead. The comment on connect() is extended to mention the timeout, and the file header gains a sentence about cancelling and the timeout. The header is the place a reader learns what the screen does, and it currently describes the buttons without this behaviour.

onServiceConnected, after resynchronising, posts a fresh timeout if the rebound service reports CONNECTING for this watch. Any earlier timeout was removed in onServiceDisconnected, and an attempt that survived the rebind should still be bounded. onServiceDisconnected removes the timeout alongside the polling task. With no service, cancelConnecting could not reach the service anyway, and the next onServiceConnected re-reads the real state. I also add an onDestroy that removes the timeout, so a post cannot outlive the activity. The handler is always created in onCreate, which does not return early even when finish() is called, so no null check is needed there. The polling task already stops itself via isFinishing(), so I leave it as it is.

Some edge cases. A callback reporting CONNECTED can arrive after the user cancelled. The listener accepts it and shows the connected layout, from which the user can disconnect normally, so nothing is lost. A second tap on connect after a cancel works because the state is DISCONNECTED again. A rename typed while connecting is impossible, because the field is disabled. After cancelling it is enabled again, and onDeviceNameEdited reads isEnabled(), so saving behaves as before. Link check and delete are untouched. deleteRegistration still requires DISCONNECTED, and the cancel path now makes that state reachable.

Tests should pin down four things. After connect() with no callback, the disconnect layout is visible in the CONNECTING state, and advancing the main looper by the timeout leaves mConnectionState DISCONNECTED with the connect layout visible. A CONNECTED callback before the deadline removes the timeout, so advancing the clock changes nothing. Pressing disconnect while connecting returns to DISCONNECTED immediately without waiting for a callback. Finally, rebinding a service whose getConnectionDevice() returns null after the screen was CONNECTED shows the disconnected layout. The existing pairing test only checks that the detail screen class is started, and it is not affected.

@@ -5,7 +5,8 @@
  * connection listener and starts a 5-second polling task. The listener callbacks and the polling
  * task run on the UI thread and both call updateLayout, which picks which views to show from
  * mConnectionState and the WatchInfo paired and advertising flags. The screen closes once the
- * watch is no longer advertising, paired or connected.
+ * watch is no longer advertising, paired or connected. A connection attempt started here can be
+ * cancelled with the disconnect button and is given up automatically if no result arrives in time.
  */
 package com.dradania.gshockplus.activity;
 
@@ -65,6 +66,12 @@
 
 	private static final long UPDATE_CONNECTED_DEVICES_ON_FW_INTERVAL = 5000;
 
+	/**
+	 * How long a connection attempt may stay in CONNECTING without any result from the listener
+	 * before it is given up and the screen returns to the disconnected layout.
+	 */
+	private static final long CONNECTING_TIMEOUT = 30000;
+
 	// Send value to onServiceConnected
 	private BluetoothDevice mDevice;
 
@@ -143,6 +150,30 @@
 
 			mUiHandler.postDelayed(mUpdateConnectedDevicesOnFWTask,
 					UPDATE_CONNECTED_DEVICES_ON_FW_INTERVAL);
+		}
+	};
+
+	/**
+	 * Posted by connect() and by onServiceConnected when the watch is CONNECTING. Any listener
+	 * report that ends the attempt removes it, so it only fires when no result arrived in time.
+	 */
+	private final Runnable mConnectingTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (isFinishing()) {
+				return;
+			}
+
+			// A callback already moved the state on, so there is nothing to give up.
+			if (mConnectionState != ConnectionState.CONNECTING) {
+				return;
+			}
+
+			Log.w(Log.Tag.USER, "connect timed out. device=" + mDevice);
+
+			cancelConnecting();
 		}
 	};
 
@@ -166,6 +197,11 @@
 						// still shown as disconnected.
 						mConnectionState = aStatus == BluetoothGatt.GATT_SUCCESS ? aConnectionState
 								: ConnectionState.DISCONNECTED;
+						// Any report other than CONNECTING ends the attempt, so its timeout is no
+						// longer needed.
+						if (mConnectionState != ConnectionState.CONNECTING) {
+							mUiHandler.removeCallbacks(mConnectingTimeoutTask);
+						}
 						if (mConnectionState == ConnectionState.CONNECTED) {
 							// The name is reloaded on connect so that the title and edit field
 							// match the WatchInfo.
@@ -332,6 +368,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// A pending connection timeout must not run against a destroyed screen.
+		mUiHandler.removeCallbacks(mConnectingTimeoutTask);
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
 
 		if (aRequestCode == REQUEST_CODE_GUIDANCE_CONNECTION) {
@@ -366,10 +411,18 @@
 		mWatchInfo = aService.getWatchInfo(mDevice);
 		aService.addOnConnectionStateChangeListener(mOnConnectionStateChangeListener);
 		BluetoothDevice connectedDevice = aService.getConnectionDevice();
-		// equals is called on mDevice, so a null connected device simply leaves mConnectionState
-		// unchanged.
+		// The service reports only its current device. When that is mDevice its state is taken;
+		// otherwise (no device or another watch) this watch is not connected, so a CONNECTING or
+		// CONNECTED state left over from before the service was lost is dropped.
 		if (mDevice.equals(connectedDevice)) {
 			mConnectionState = aService.getConnectionState();
+		} else {
+			mConnectionState = ConnectionState.DISCONNECTED;
+		}
+		if (mConnectionState == ConnectionState.CONNECTING) {
+			// The attempt may have started before the rebinding, so it gets a fresh timeout.
+			mUiHandler.removeCallbacks(mConnectingTimeoutTask);
+			mUiHandler.postDelayed(mConnectingTimeoutTask, CONNECTING_TIMEOUT);
 		}
 
 		// The first poll runs 5000 ms after binding; later runs are scheduled by the task itself.
@@ -412,6 +465,9 @@
 		aService.removeOnConnectionStateChangeListener(mOnConnectionStateChangeListener);
 
 		mUiHandler.removeCallbacks(mUpdateConnectedDevicesOnFWTask);
+		// The connection timeout is dropped too; the next onServiceConnected re-reads the real
+		// state and posts a new one if the watch is still connecting.
+		mUiHandler.removeCallbacks(mConnectingTimeoutTask);
 	}
 
 	private void checkDeviceIsPaired() {
@@ -488,10 +544,12 @@
 		// disconnected. Only the first match sets the views, after every optional view was hidden
 		// above.
 		if (connectionState == ConnectionState.CONNECTING) {
-			// Processing connecting.
+			// Processing connecting. The disconnect button stays available so a pending attempt
+			// can be cancelled.
 
 			viewDeviceState.setVisibility(View.VISIBLE);
 			textDeviceState.setText(R.string.connecting);
+			layoutDisconnect.setVisibility(View.VISIBLE);
 		} else if (connectionState == ConnectionState.CONNECTED) {
 			// Processing connected my device.
 
@@ -561,7 +619,8 @@
 
 		// Connects only from DISCONNECTED. The service's existing connection, which may belong to
 		// another watch, is dropped first. CONNECTING is set at once so the progress view shows
-		// until the listener reports the result.
+		// until the listener reports the result, and a timeout gives the attempt up if no result
+		// arrives.
 		if (mConnectionState == ConnectionState.DISCONNECTED) {
 			GattClientService gattClientService = getGattClientService();
 			if (gattClientService != null) {
@@ -570,6 +629,8 @@
 				}
 				gattClientService.connect(mDevice);
 				mConnectionState = ConnectionState.CONNECTING;
+				mUiHandler.removeCallbacks(mConnectingTimeoutTask);
+				mUiHandler.postDelayed(mConnectingTimeoutTask, CONNECTING_TIMEOUT);
 				updateLayout();
 			}
 		}
@@ -602,14 +663,40 @@
 
 	private void disconnect() {
 
-		// The state is not changed here; the listener callback updates mConnectionState and the
-		// layout when the disconnect completes.
-		if (mConnectionState != ConnectionState.DISCONNECTED) {
+		// Cancelling a pending attempt returns to DISCONNECTED at once, because a connection that
+		// never came up may never be reported as closed. For a live connection the state is not
+		// changed here; the listener callback updates mConnectionState and the layout when the
+		// disconnect completes.
+		if (mConnectionState == ConnectionState.CONNECTING) {
+			cancelConnecting();
+		} else if (mConnectionState != ConnectionState.DISCONNECTED) {
 			GattClientService gattClientService = getGattClientService();
 			if (gattClientService != null) {
 				gattClientService.disconnectCompatible();
 			}
 		}
+	}
+
+	/**
+	 * Gives up the pending connection attempt to mDevice, from the disconnect button or the
+	 * timeout, and shows the disconnected layout without waiting for a callback.
+	 */
+	private void cancelConnecting() {
+
+		mUiHandler.removeCallbacks(mConnectingTimeoutTask);
+
+		GattClientService gattClientService = getGattClientService();
+		// The service is asked to drop the attempt only while it is still busy with mDevice; a
+		// connection it holds to another watch is left alone.
+		if (gattClientService != null
+				&& mDevice != null
+				&& mDevice.equals(gattClientService.getConnectionDevice())
+				&& gattClientService.getConnectionState() != ConnectionState.DISCONNECTED) {
+			gattClientService.disconnectCompatible();
+		}
+
+		mConnectionState = ConnectionState.DISCONNECTED;
+		updateLayout();
 	}
 
 	private void onClickDeletePairing() {
